In the attribute list, a group row shows only its title and arrow, so once a group is collapsed nobody can tell what was picked in it without opening it again. The value typed for an "Other" option is also fragile: it is written on the row once and disappears when the row is bound again, although the stored pick still has it. Group rows should show their current pick, or a count when there are several, including picks added from code. An "Other" row should show its typed value for as long as that pick is held, then return to the option's own wording.

The adapter keeps the user's picks in `selection`, but almost none of that reaches the screen. The group row has a `select` text view that the holder sets to `View.GONE` as soon as it is created, and binding a group only writes `att?.title`. A collapsed group with a pick therefore looks the same as one nobody has touched. On a form with several attribute types, the user has to reopen each group to check the work.

The second gap is the "Other" option. When the typed text comes back, the callback stores it in `product.core_attribute_description` and writes "Other: " plus the text to the clicked view. Binding a child row, however, always writes the option's own `core_attribute_description`. So the typed text lasts only until the next bind, for example when the group is collapsed and opened again, while the entry in `selection` still holds the real value.

Both gaps have the same cause: row text is either fixed at bind time or pushed once to a particular view, and nothing derives it from `selection`. I want the list to be the single source for what the rows say. That means one way to work out a group's summary, one way to work out an option's label, and a refresh that runs whenever the adapter changes the list.

Take a Colour group with Red as id 1, Blue as id 2 and Other as id 3. Today, ticking Other and typing Walnut gives a row reading "Other: Walnut" and a head reading only "Colour". After a rebind the row is back to "Other". With the new code the head shows "Walnut" beside the title, and every bind of that row produces "Other: Walnut" while the entry is held.

If Red and Blue are both held, the head reads "2 selected". I considered joining the descriptions, but the label shares the row with the title and the arrow, and a long list would probably squeeze them. A single value is the most useful case, so that one is shown in full, limited to one line with an ellipsis at the end. A typed value can be any length, so the limit matters there as well.

For the refresh, the obvious route is to notify the adapter that items have changed. The trouble is the arrow: the library probably calls `expand` or `collapse` on a group holder each time it binds one, and those methods play the rotation. A full notification would then spin every visible arrow on every tick. Updating the text directly on existing holders avoids that and needs no flat position calculation.

That means the adapter must know its holders, and each holder must remember what it currently shows. I register holders when they are created and let `bind` store the group or option. A holder that has been reused for another option refreshes with that option's text, so a late callback cannot write to the wrong row, which the present write through the captured `v` could do. It also no longer matters whether the clicked view happens to be the `CheckedTextView` itself.

A plain list of holders would be a mistake. Opening and closing a large group can create more rows than the recycler keeps for reuse, and a strong list would hold every discarded row for the life of the adapter. Sets backed by `WeakHashMap` let those go. The memory view is then no worse than today, and a refresh only touches rows that are still alive somewhere.

Matching goes by id, as `addSelection` already does. It is possible to have two entries with one id: an entry placed by `addSelection`, followed by a tick on the same option, which appends unconditionally. I take the last match, since clicks append and the newest entry should win. The summary counts options rather than entries, so that duplicate still counts as one pick and does not turn into "2 selected".

There are a few odd values. If the typed text is empty, the row still reads "Other: " as it does now, and the head falls back to "1 selected" so that it is not blank. If the user types the word "other", the row simply shows the option's own description, where the callback today writes "Other: other"; that reads better and I accept it. If the converted entry has no description at all, the label also falls back to the option's own text.

Unchecking changes slightly. Today the row is set to the literal "Other"; from now on it takes the option's own description, which is what binding writes anyway, so an option spelled "OTHER" keeps its spelling. The file's opening comment says that unchecking drops every entry matching any option of the group. I leave that rule alone, but the head disappears with the entries, and an "Other" row whose entry went with them loses its stale text as well.

The summary reports what is in `selection`, not the library's check marks. An option placed there by `addSelection` shows on the head even if its row is not ticked, which is the honest answer since the list holds the picks. Syncing the ticks would be a separate piece of work. Code that changes `selection` directly, without `addSelection` or a click, sees the rows follow on their next bind, and the comment on the list should say so.

An activity constructs the adapter with itself as the context and a mapped list of `FormOptionType`, so the constructor keeps its shape. `addSelection` keeps its signature and still ignores a repeated id; it only refreshes when something was added. Before any row exists the holder sets are empty, so calling it during setup costs nothing. What still has to be checked is the layout: `select` needs room between the title and the arrow and should not carry a click action of its own.

A test should pin the text of both row types. With Colour as above: no picks hides the label, Red alone gives "Red", Red and Blue give "2 selected", and adding Red from code and then ticking it still gives "Red". For Other, typing Walnut and rebinding the row must keep "Other: Walnut", and unchecking must restore the option's description and hide the head's label. A last case should rebind a row holder to Red before the text arrives and confirm that it still says Red.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level checkable list where each group is a FormOptionType and each child is one of
  * its options, and collects the user's picks in the shared selection list as SkuAttributeOption
- * entries. Group rows show the group title and turn an arrow on expand and collapse, while child
- * rows show the option description in a CheckedTextView that the library checks and unchecks.
+ * entries. Group rows show the group title, a short summary of the picks made in that group and an
+ * arrow that turns on expand and collapse, while child rows show the option description in a
+ * CheckedTextView that the library checks and unchecks. An "other" row shows the typed value for
+ * as long as its entry is in selection.
  * Child clicks go through the listener set in init: checking converts the option's raw data and
  * appends it to selection, and an option described as "other" also opens a BottomInput for the
  * real value. Unchecking removes from selection every entry whose id matches any option of that
@@ -11,6 +13,7 @@
 package global.ibuild.modules.fundimjanja.Adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,29 @@
 import global.ibuild.modules.main_files.custom_views.BottomInput
 import global.ibuild.modules.shared_files.Utils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FormAttributeTypesAdapter(var context: Context, val items: MutableList<FormOptionType>) : CheckableChildRecyclerViewAdapter<FormAttributeTypesAdapter.MyParentViewHolder, FormAttributeTypesAdapter.MyChildViewHolder>(items) {
     val inflater = LayoutInflater.from(context)
     /**
      * Holds the current picks; addSelection puts new entries at the front, while checks from the
-     * click listener append at the end.
+     * click listener append at the end. Both refresh the texts of the rows; after any other change
+     * to this list the rows follow on their next bind.
      */
     val selection = mutableListOf<SkuAttributeOption>()
     val TAG = this::class.java.simpleName
 
     /**
+     * The row holders created so far, so that their texts can follow selection without a rebind,
+     * which would replay the arrow animation. Weak, because the RecyclerView may discard holders.
+     */
+    private val heads: MutableSet<MyParentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyParentViewHolder, Boolean>())
+    private val rows: MutableSet<MyChildViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyChildViewHolder, Boolean>())
+
+    /**
      * Adds the option only when no entry with the same id exists, so a repeated id is ignored
      * rather than stored twice.
      */
@@ -53,6 +69,7 @@
 
         } else {
             selection.add(0, product)
+            refreshPicks()
         }
     }
 
@@ -60,27 +77,78 @@
         super.onChildCheckChanged(view, isChecked, flatPos)
     }
 
+    private fun isOther(description: String?): Boolean {
+        return "other".equals(description, true)
+    }
+
+    /**
+     * The entry in selection that stands for the option, or null when it is not picked. Clicks
+     * append, so the last match is the latest one.
+     */
+    private fun pickFor(option: FormAttributeOption): SkuAttributeOption? {
+        return selection.lastOrNull { it.id == option.id }
+    }
+
+    /**
+     * The text of an option's row: its own description, or the typed value when the option is an
+     * "other" one that has been filled in.
+     */
+    private fun labelFor(option: FormAttributeOption): String? {
+        val own = option.core_attribute_description
+        if (!isOther(own)) {
+            return own
+        }
+        val typed = pickFor(option)?.core_attribute_description
+        return if (typed == null || isOther(typed)) own else "Other: $typed"
+    }
+
+    /**
+     * The picks of a group in a few words: the value itself when there is one, a count when there
+     * are more, and null when nothing is picked. Counts options, so a doubled entry counts once.
+     */
+    private fun summaryFor(group: FormOptionType?): String? {
+        if (group == null) {
+            return null
+        }
+        val picks = group.items.mapNotNull {
+            (it as? FormAttributeOption)?.let { option -> pickFor(option) }
+        }
+        if (picks.isEmpty()) {
+            return null
+        }
+        val only = picks.singleOrNull()?.core_attribute_description
+        return if (only.isNullOrBlank()) "${picks.size} selected" else only
+    }
+
+    /**
+     * Brings the texts of all existing rows in line with selection.
+     */
+    private fun refreshPicks() {
+        heads.forEach { it.bindSummary() }
+        rows.forEach { it.bindLabel() }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyParentViewHolder {
         val view = inflater.inflate(R.layout.row_category_head, parent, false)
-        return MyParentViewHolder(view)
+        return MyParentViewHolder(view).also { heads.add(it) }
     }
 
     override fun onBindGroupViewHolder(holder: MyParentViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         // A null group leaves the title text null instead of failing the bind.
         val att = ((group as FormOptionType?))
-        holder?.category?.text = att?.title
+        holder?.bind(att)
     }
 
     override fun onCreateCheckChildViewHolder(parent: ViewGroup?, viewType: Int): MyChildViewHolder {
         val view = inflater.inflate(R.layout.row_category_child_2, parent, false)
-        return MyChildViewHolder(view)
+        return MyChildViewHolder(view).also { rows.add(it) }
     }
 
     override fun onBindCheckChildViewHolder(holder: MyChildViewHolder?, flatPosition: Int, group: CheckedExpandableGroup?, childIndex: Int) {
         // The group cast is strict, but a child that is not a FormAttributeOption only leaves the
         // row text null.
         val att = (((group as FormOptionType)).items.get(childIndex)) as? FormAttributeOption
-        holder?.product?.text = att?.core_attribute_description
+        holder?.bind(att)
     }
 
     inner class MyParentViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -89,8 +157,27 @@
         var arrow: View = itemView.findViewById(R.id.more)
 
         init {
-            // The select label is hidden on every group row, so only the title and arrow show.
-            select.visibility = View.GONE
+            // The select label carries the summary of the picks; a typed value can be long, so it
+            // is kept to one line.
+            select.maxLines = 1
+            select.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private var type: FormOptionType? = null
+
+        fun bind(type: FormOptionType?) {
+            this.type = type
+            category.text = type?.title
+            bindSummary()
+        }
+
+        /**
+         * Shows the picks of the bound group, or hides the label when there are none.
+         */
+        fun bindSummary() {
+            val summary = summaryFor(type)
+            select.text = summary
+            select.visibility = if (summary == null) View.GONE else View.VISIBLE
         }
 
         private fun animateExpand() {
@@ -128,6 +215,21 @@
 
     inner class MyChildViewHolder(itemView: View) : CheckableChildViewHolder(itemView) {
         var product: CheckedTextView = itemView.findViewById(R.id.product)
+        private var option: FormAttributeOption? = null
+
+        fun bind(option: FormAttributeOption?) {
+            this.option = option
+            bindLabel()
+        }
+
+        /**
+         * Writes the text of the option this row shows now, which may differ from the one it
+         * showed when it was clicked.
+         */
+        fun bindLabel() {
+            product.text = option?.let { labelFor(it) }
+        }
+
         /**
          * Handing back the CheckedTextView lets the library set the check mark on that view
          * itself.
@@ -149,7 +251,7 @@
                         val product = SkuAttributeOption.fromJson(att.raw!!)
                         selection.add(product)
                         // An "other" option asks the user to type in the actual value
-                        if ("other".equals(att.core_attribute_description, true)) {
+                        if (isOther(att.core_attribute_description)) {
                             // The matching group supplies the option-type description used in the
                             // prompt, e.g. "Enter Colour" when that description is Colour.
                             val attributeOptionType = items.firstOrNull { it.attibuteOptionType.id == att.attribute_option_type_id }
@@ -158,7 +260,7 @@
                                 // The callback writes into the same object already added to
                                 // selection, so the typed text replaces that entry's description.
                                 product.core_attribute_description = it
-                                (v as? CheckedTextView)?.text = "Other: $it"
+                                refreshPicks()
                             }
                             // The context has to be an AppCompatActivity for this cast to reach
                             // its fragment manager.
@@ -172,10 +274,8 @@
                         // Clears the library's check state for this child after the selection
                         // entries are gone.
                         group.unCheckChild(childIndex)
-                        if ("other".equals(att.core_attribute_description, true)) {
-                            (v as? CheckedTextView)?.text = "Other"
-                        }
                     }
+                    refreshPicks()
 
                     Utils.LogI(TAG, isChecked, childIndex)
                 }
